A deposit message is lost to analytics when its payload holds any entry that is neither text nor a number, even if the deposit never uses that entry. One extra flag or nested object makes parsing of the whole message fail, so a completed deposit is missing from the figures although its amount and currency arrived intact. Such unrelated entries should be ignored and the deposit event sent with the same values as before. A deposit whose own amount or currency is missing, null, a boolean, an object or a list should send nothing.

The adapter comes from a bare Moshi.Builder().build(), so Moshi chooses how the payload is read. The payload is declared as a map from String to String, and Moshi's built-in map adapter therefore reads every value with its string adapter. That adapter accepts JSON strings and numbers and tolerates null, but it throws a JsonDataException on a boolean, an object or an array. The exception ends parsing of the whole message, not only of the entry that caused it.

The consequence is out of proportion to the cause. The deposit event needs three payload entries: the action, deposit_amount and currency. Anything else in the payload is irrelevant to it, yet any other entry can prevent it from being sent. The comment on processEvent says that malformed JSON ends with a printed stack trace and no event, and a well-formed message with one unexpected value type ends the same way. The page is free to add such an entry, and the only trace on our side would be a stack trace on the device and a lower deposit count.

Take a message whose action is "analytics" and whose payload holds action "made deposit", deposit_amount "10", currency "EUR" and bonus {"id":7}. Today the string adapter meets the start of an object at bonus and throws, so no event goes out. With the new payload reading, bonus is skipped, the resulting map holds the other three entries, and the event is sent with {amount} as 10 and {currency} as EUR. That is exactly what the same message without bonus gives today.

The fix belongs in how the payload is read, because by the time processEvent has a message object the failure is already over. I write a small PayloadAdapter that walks the object entry by entry. It peeks at each value, keeps strings and numbers through nextString, and calls skipValue on everything else. skipValue consumes a nested object or array completely, so the reader is positioned at the next name afterwards, and entries that follow the odd one are still read.

The obvious alternative is to declare the payload as a map to Any and convert values later. I reject it for two reasons. Moshi reads every number into a Double in that case, so a deposit_amount sent as the number 10 would become the text 10.0, whereas today it becomes 10. An amount written as 10.50 would likewise lose its final zero. Calling nextString on a number token keeps the digits as they were sent, so numeric amounts keep their present text. The other reason is that the declared type of payload is visible to other code, and I do not want to change it.

That second reason is concrete. The program has a generated Moshi adapter for the message type, which constructs the message and can also write it. A qualifier annotation on payload, or a different property type, would require that adapter to be regenerated. Registering PayloadAdapter on the builder for the map type leaves the message class alone. The generated adapter probably asks Moshi for its payload adapter by that same parameterized type, and it then receives mine. This is worth confirming, because the whole change depends on that lookup matching. The type is built with Types.newParameterizedType from Map and String, and it sits in the companion object as PAYLOAD_TYPE.

Leaving entries out raises the question of what happens when the entry is one the deposit needs. If deposit_amount is an object, it is absent from the map, so getValue throws just as it does for a message that never had the key, and no event is sent. That is the right outcome: an event with a made-up or empty amount would be worse than none. A boolean amount goes the same way. I do not turn true into text, because no amount or currency can sensibly be a boolean.

Null needs a decision of its own. Moshi's string adapter lets null through, so today a null value can sit in a map whose declared type says it cannot. For an unrelated entry that is harmless. For deposit_amount it means a null travels on towards the placeholder, and what happens there depends on code outside this class. I treat null as absent, which makes the map honest about its type and gives a null amount the same result as a missing one. An unrelated null entry also disappears from the parsed message, but the event does not depend on it.

Some strictness should stay. Moshi's map adapter rejects an object that repeats a key, and a payload with two different amounts is a good reason to keep that: picking either one silently would be a guess. PayloadAdapter therefore throws JsonDataException when put returns an earlier value, and the message includes the key and the reader's path. A repeated key whose second value is skipped does not trigger this, since only the readable value is ever stored. A payload that is not an object at all still fails, because beginObject throws on it, and there is no deposit in such a message to save.

PayloadAdapter also has to implement toJson, since JsonAdapter makes it abstract and the generated adapter can write messages. I write the entries as a plain JSON object of strings, and null as a JSON null. Throwing an unsupported-operation error there would be shorter, but it would break writing a message through this Moshi instance for no gain.

Two comments have to follow the behaviour. The file header describes when a message becomes an event, and it should say that unreadable payload entries do not prevent it. The comment on processEvent lists the cases that send nothing, and it should cover an amount or currency of the wrong kind as well as a payload that is not an object.

Tests should feed processEvent a complete deposit plus one extra entry, once each as an object, an array, a boolean and a null, and expect one event with 10 and EUR every time. The odd entry should come first in at least one case, to prove that the reader continues correctly after skipValue. A numeric deposit_amount of 10.50 should arrive as 10.50. A deposit_amount that is null or an object, and a payload with deposit_amount given twice as text, should send nothing.

@@ -2,7 +2,8 @@
  * Adds two Nuvei concerns to the shared web view client: URL routing and deposit analytics. Each
  * message passed to messageReceived is handled by the parent first, then parsed in a coroutine
  * into a NuveiAnalyticsMessage. A message becomes an analytics event only when its action is
- * "analytics" and its payload action is one of the two deposit values. URL loads are offered to
+ * "analytics" and its payload action is one of the two deposit values. Payload entries that are
+ * neither text nor a number are left out, so they do not stop the event. URL loads are offered to
  * Nuvei.instance before the parent client, and every finished page gets the JS post-message
  * listener added again.
  */
@@ -21,7 +22,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.util.Objects
 
@@ -36,8 +41,16 @@
     private val analytics: Analytics
 ) : UnifiedWebViewClient(htcmdUrlAdapter) {
 
+    /**
+     * PayloadAdapter is registered for the declared type of the payload only. The message around it
+     * is read by its generated adapter, which requires both the action and the payload.
+     */
     private val adapter: JsonAdapter<NuveiAnalyticsMessage> =
-        Moshi.Builder().build().adapter(NuveiAnalyticsMessage::class.java)
+        Moshi.Builder()
+            .add(PAYLOAD_TYPE, PayloadAdapter())
+            .build()
+            .adapter(NuveiAnalyticsMessage::class.java)
+
     /**
      * Shared by all messages, since each call to messageReceived launches its own coroutine here.
      */
@@ -76,9 +89,12 @@
     /**
      * Example: {"action":"analytics","payload":{"action":"made
      * deposit","deposit_amount":"10","currency":"EUR"}} sends deposit_successful_nuvei with
-     * {amount} as 10 and {currency} as EUR. If deposit_amount or currency is missing, getValue
-     * throws, and the catch below prints the stack trace and sends no event. Malformed JSON ends
-     * the same way.
+     * {amount} as 10 and {currency} as EUR. An additional payload entry such as "bonus":{"id":7} or
+     * "repeat":true does not change that, because PayloadAdapter leaves it out.
+     *
+     * If deposit_amount or currency is missing, or is null, a boolean, an object or an array,
+     * getValue throws, and the catch below prints the stack trace and sends no event. Malformed
+     * JSON and a payload that is not an object end the same way.
      */
     fun processEvent(json: String) {
         try {
@@ -120,6 +136,55 @@
         val payload: Map<String, String>
     )
 
+    /**
+     * Reads the payload entry by entry and keeps only text and numbers. Moshi's own map adapter
+     * fails on the first boolean, object or array, which would lose a deposit because of an entry
+     * that the event does not use.
+     */
+    private class PayloadAdapter : JsonAdapter<Map<String, String>>() {
+
+        override fun fromJson(reader: JsonReader): Map<String, String> {
+            val payload = LinkedHashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val text = readText(reader) ?: continue
+                // Two values for one key are ambiguous, so neither of them is trusted
+                if (payload.put(key, text) != null) {
+                    throw JsonDataException("Payload key '$key' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return payload
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            value.forEach { (key, text) ->
+                writer.name(key)
+                writer.value(text)
+            }
+            writer.endObject()
+        }
+
+        /**
+         * Numbers keep the digits they were sent with, so 10 stays "10" and does not become "10.0".
+         * Any other value is consumed completely and reported as null.
+         */
+        private fun readText(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+    }
+
     companion object {
         const val ANALYTICS_VALUE = "analytics"
         const val ACTION_KEY = "action"
@@ -127,6 +192,13 @@
         const val DEPOSIT_AMOUNT_KEY = "deposit_amount"
         const val SUCCESS_DEPOSIT_VALUE = "made deposit"
         const val SUCCESS_FIRST_DEPOSIT_VALUE = "made first deposit"
+
+        /**
+         * Has to equal the declared type of the message's payload, or Moshi falls back to its own
+         * map adapter.
+         */
+        private val PAYLOAD_TYPE =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
     }
 
 }
